The test base can only make the app's next request come back as HTTP 500. Tests cannot make two requests in a row fail: calling the helper twice still fails only one. They also cannot simulate a lost connection, which the app probably handles on a different path from an error status. A failure that no request uses is never undone, so it can hit the first request of a later test. Tests need to queue several failures, including connection losses, with anything unused cleared when the test ends. Paging lists also need a check that a page lost to a dropped connection comes back.

Today failNextRequest reads the private mClient of the OkHttpHelper singleton by reflection. It swaps in a copy of that client built with newBuilder and one extra interceptor. When the interceptor runs, it first puts the saved client back into the field. It then waits on the server's monitor, so it holds back just as the stub server does while whileServerWaits runs. Last, it builds a 500 response without ever calling chain.proceed. That is the only way a test can make the app meet a failing server.

There are three weaknesses in that, and all of them come from the one-shot, in-place design. First, the method cannot be stacked. Suppose a test calls it twice before any request goes out. The second call reads the wrapped client, and newBuilder copies its interceptors, so the new client carries both interceptors. The first one answers 500 and never proceeds, so the second never runs. It also puts back the truly original client. Two calls give one failure, which contradicts what a reader of the test would expect.

Second, the only failure on offer is an HTTP status. A dropped connection reaches OkHttp callbacks as an IOException, not as a response, so the app probably takes a different branch for it, likely onFailure instead of onResponse. That branch is never exercised. Such a loss is just as likely on a phone as a 500.

Third, nothing cleans up. stopServer only calls XxfbServer.stop(). The comment in startServer already admits that the app's singletons outlive a test, and OkHttpHelper is one of them. If a test arms a failure and the screen then never sends anything, the wrapped client stays in the field. The first request of whichever test runs next gets a 500 it never asked for.

I want to keep failNextRequest as the familiar entry point, with the same meaning for a single call: the next request answers 500 and later ones go through. HomeTest and SystemTest call it once before a load, and failedPageComesBack calls it once, so their behaviour must not move. Underneath, though, the failures become a queue. An instance field holds a Queue of Interceptor answers, and a second field remembers the app's real client while the failing one is in place. The interceptor is installed only once, when the first failure is queued. Each request that reaches it polls one answer. When the queue runs dry, the interceptor puts the real client back, just as the current code does after its single failure.

Another way the code suggests itself is to keep chaining wrappers and have each interceptor call chain.proceed after it fires. But an interceptor that returns a failure cannot also proceed, and chaining still restores the client at the wrong moment. A single interceptor over an explicit queue is simpler to reason about and gives a clear order: failures come first in, first out. So "fail two with 500, then drop one" reads exactly as it behaves.

On top of the queue sit two protected helpers. failNextRequests takes a count and an HTTP code and queues that many status answers. failNextRequest becomes failNextRequests(1, 500), so the message "error" and the empty body stay as they are. dropNextRequest queues an answer that throws an IOException, which is what OkHttp surfaces for a connection that dies. Both kinds go through the same wait on the server's monitor before they answer. That keeps them in step with whileServerWaits, as the existing failure already is.

Cleanup goes into a restoreClient method, and stopServer calls it before stopping the server. It clears any failures not yet taken and, if the failing client is still installed, writes the real one back. The interceptor calls the same method when it takes the last answer. Because restoreClient clears the queue, calling it from there is harmless: the queue is already empty at that point. Because it returns early when realClient is null, a late call made through a stale wrapped client does no harm either.

Threading needs care. The interceptor runs on OkHttp's dispatcher threads, while failures are queued from the test thread, often inside whileServerWaits while the server monitor is held. I guard both the queue and realClient with the queue's own monitor. That covers the poll-and-restore pair in the interceptor and the add-and-install pair in queueFailure. The wait on the server monitor happens after that lock is released, so the test thread can hold the server monitor and still queue more failures. The lock is reentrant, so restoreClient can run from inside the interceptor's synchronized block.

The reflection lookup of mClient now appears in queueing, in restoring and in running. I pull it into one static clientField helper, and running uses it instead of its own copy. running keeps reading whatever client is in the field. A client built by newBuilder shares the dispatcher, so runningCallsCount, and therefore settle, counts the same calls either way. In restoreClient I catch ReflectiveOperationException and rethrow it as an AssertionError, following the style the interceptor already uses. That way stopServer keeps its current signature with no checked exception.

Edge cases: a count of zero or less queues nothing and installs nothing, so the client stays untouched. A request that arrives after the queue is emptied but through the old wrapped client polls null and simply proceeds. A test that queues three failures and triggers only one leaves two, and @After throws those away. There is one change a caller can notice. Calling failNextRequest twice before any request now fails two requests instead of one. That is the point of the work, and no current caller relies on the old collapse.

Here are two examples. A test calls failNextRequest() twice, then loads a page twice. Today the first load gets 500 and the second reaches the server. With the queue, both get 500, and a third load would be the first to reach the server. A test calls failNextRequest() and the screen sends nothing. Today the next test's first request returns 500 with the message "error". With restoreClient in stopServer, that request reaches the new server normally.

Last, failedPageComesBack gains a sibling, droppedPageComesBack. It queues a dropped connection, loads more twice and asserts that the row of the lost page shows, using the same tall view of the list. This sharpens what the paging screens are checked against, because it covers the failure branch that an HTTP status never reaches. Tests should pin down several things: that two queued 500s fail two consecutive loads, that a dropped request recovers on the next load, and that an unused failure does not leak into the following test.

@@ -28,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -53,6 +57,12 @@
 
     protected XxfbServer server;
 
+    /** The app's own client while a failure from failNextRequest, failNextRequests or dropNextRequest waits. */
+    private OkHttpClient realClient;
+
+    /** How the app's next requests are to be answered instead of by the server, first one first. */
+    private final Queue<Interceptor> failures = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         String url = System.getProperty("xxfb.server");
@@ -71,6 +81,8 @@
 
     @After
     public void stopServer() {
+        // A failure that no request took must not meet the next test.
+        restoreClient();
         XxfbServer.stop();
     }
 
@@ -97,21 +109,69 @@
 
     /** Answers the app's next request with HTTP 500, as a server in trouble would; later ones go through. */
     protected void failNextRequest() throws Exception {
-        Field field = OkHttpHelper.class.getDeclaredField("mClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(OkHttpHelper.getInstance());
-        field.set(OkHttpHelper.getInstance(), client.newBuilder().addInterceptor(chain -> {
+        failNextRequests(1, 500);
+    }
+
+    /**
+     * Answers the app's next count requests with the HTTP code, as a server in trouble would; later ones go
+     * through. Calls add up: failures set up earlier and not yet taken come first.
+     */
+    protected void failNextRequests(int count, int code) throws Exception {
+        for (int i = 0; i < count; i++) {
+            queueFailure(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("error").body(ResponseBody.create(null, "")).build());
+        }
+    }
+
+    /** Lets the app's next request fail without an answer, as a lost connection would; later ones go through. */
+    protected void dropNextRequest() throws Exception {
+        queueFailure(chain -> {
+            throw new IOException("connection lost");
+        });
+    }
+
+    /** Puts the answer behind those already waiting, and puts the failing client in place if it is not yet. */
+    private void queueFailure(Interceptor answer) throws Exception {
+        synchronized (failures) {
+            failures.add(answer);
+            if (realClient != null) {
+                return;
+            }
+            Field field = clientField();
+            realClient = (OkHttpClient) field.get(OkHttpHelper.getInstance());
+            field.set(OkHttpHelper.getInstance(), realClient.newBuilder().addInterceptor(chain -> {
+                Interceptor next;
+                synchronized (failures) {
+                    next = failures.poll();
+                    if (failures.isEmpty()) {
+                        restoreClient();
+                    }
+                }
+                if (next == null) {
+                    return chain.proceed(chain.request());
+                }
+                synchronized (server) {
+                    // waits, as the server's answers do, while whileServerWaits runs
+                }
+                return next.intercept(chain);
+            }).build());
+        }
+    }
+
+    /** Puts the app's own client back and forgets the failures that no request took. */
+    private void restoreClient() {
+        synchronized (failures) {
+            failures.clear();
+            if (realClient == null) {
+                return;
+            }
             try {
-                field.set(OkHttpHelper.getInstance(), client);
-            } catch (IllegalAccessException e) {
+                clientField().set(OkHttpHelper.getInstance(), realClient);
+            } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            synchronized (server) {
-                // waits, as the server's answers do, while whileServerWaits runs
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                    .message("error").body(ResponseBody.create(null, "")).build();
-        }).build());
+            realClient = null;
+        }
     }
 
     /** Runs the steps while the server holds back its answers, then lets them come. */
@@ -154,10 +214,22 @@
         assertTrue(row, shows(TieTestBase.tall(list), row));
     }
 
-    private static int running() throws Exception {
+    /** A load-more that finds no connection, then another: the list shows row, of the page that failed. */
+    protected void droppedPageComesBack(RecyclerView list, String row) throws Exception {
+        dropNextRequest();
+        loadMore(list);
+        loadMore(list);
+        assertTrue(row, shows(TieTestBase.tall(list), row));
+    }
+
+    private static Field clientField() throws NoSuchFieldException {
         Field field = OkHttpHelper.class.getDeclaredField("mClient");
         field.setAccessible(true);
-        return ((OkHttpClient) field.get(OkHttpHelper.getInstance())).dispatcher().runningCallsCount();
+        return field;
+    }
+
+    private static int running() throws Exception {
+        return ((OkHttpClient) clientField().get(OkHttpHelper.getInstance())).dispatcher().runningCallsCount();
     }
 
     protected MainActivity startMain() {
